The comments screen repeats itself in two spots. Each of the five filter tabs spells out the same sequence of view visibility, picture mode, request type and cleared results, and only the request type and the list-or-grid choice differ. Opening the zoom viewer is also written out twice, once for a tapped comment image and once for a tapped grid cell. A step forgotten in one copy would leave old comments under a new filter or the viewer short of data. State each sequence once, with no change in what users see or what the viewer receives.

The tab listener switches on the checked radio button, and every one of its five cases carries the same six statements before its break. They set the visibility of listComments and gvCommentsOnlyPictures, set pictureOnly, set requestType, and replace nmrEvaluateList and nmrEvaluateGoodsList with empty ones. Reading across the cases, only two facts vary: the request type string, and whether the tab shows pictures in the grid or comments in the list. The other lines are either identical or follow from that second fact.

That matters because the statements have to stay together. If a new tab were added and its case left out the fresh nmrEvaluateGoodsList, comments gathered under the previous filter would still be held when the new filter's first page is requested. If pictureOnly and the two visibilities disagreed, the screen would show one view while the flag claimed the other. Nothing is wrong in the five cases as they stand; the weakness is that their agreement depends on careful copying.

The viewer launch has the same shape on a smaller scale. Both tap handlers build an Intent for ZoomPictureViewPagerActivity from StaticContext.CONTEXT and put the same three keys, "data", "position" and "id". The grid handler then adds "intList" as well. The string keys are a contract with the viewer, and having them typed out in two handlers invites them to drift apart.

For the tabs I want a private method, selectTab, that takes the request type and a boolean for picture mode. Both visibilities and pictureOnly are derived from that one boolean, so they can no longer contradict each other. Each case then becomes a single call that says what is particular to it: radio_0 passes "all" and false, radio_4 passes "pic" and true. The mapping from button to filter can be read at a glance, which the present block makes hard.

The obvious alternative is to keep only the requestType assignment in each case and move the shared statements below the switch. That is slightly shorter, but it changes what happens for an id that matches no case, such as the -1 a RadioGroup reports when its selection is cleared. Today such an id leaves the views and the gathered results alone and goes straight on to the page 1 request. With the shared statements below the switch, it would wipe the results too. Calling the method from inside the cases keeps that behaviour exactly. A lookup table from button id to request type would need its own handling for the missing entry, and five short cases don't justify one.

For the viewer I want createViewerIntent, which takes the position and the id, fills in the three common extras and returns the Intent. I considered having it start the activity as well and accept the index list as a third argument. The comment tap would then have to pass null, and the Intent would carry an "intList" key it doesn't carry today, unless the method grew a condition. Returning the Intent lets the grid handler add its one extra in the open, and the existing explanation of -2 stays right beside the call that passes it.

Take the picture tab. Checking radio_4 now sets the list to GONE, the grid to VISIBLE, pictureOnly to true and requestType to "pic", and gives both holders fresh objects. selectTab("pic", true) produces the same values, because the boolean picks GONE for the list and VISIBLE for the grid. Checking radio_2 gives VISIBLE, GONE, false and "middle" under the present lines, and selectTab("middle", false) gives the same. The call loadData(1, null) still comes after the switch, so the request type is set before the request that posts it.

For the viewer, a tap reported as position 3 and id 1 sends "position" 3 and "id" 1 with the current nmrEvaluateList, before and after. A tap on grid cell 7 sends "position" -2, "id" 7 and the intList, again in both. The new method reads nmrEvaluateList when the tap happens, not when the listener is set up. This is essential, since switching tabs replaces that object and a captured reference would show the wrong tab's result.

Both methods can be private, as they serve only the listeners in this class. BigBuyerProductInfoActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. The comments around the handlers remain true. Each new method gets a short comment only where the reason isn't plain from the code: why the holders are replaced, and what the viewer is given.

A test should pin down the tab table first: for each of the five buttons, the request type posted, which view is visible, and that results from the previous tab are gone. A second check should compare the extras for the two kinds of tap, including that a comment tap carries no "intList" key. The listeners and the static request call probably need an Android test environment to exercise, so walking through the five tabs and both taps by hand is a reasonable minimum.

@@ -105,11 +105,7 @@
             public void onPosition(int position, int id) {
                 // The adapter reports which comment and which image was tapped; both are passed on
                 // with the full result so the viewer can page through it.
-                Intent intent = new Intent(StaticContext.CONTEXT, ZoomPictureViewPagerActivity.class);
-                intent.putExtra("data", nmrEvaluateList);
-                intent.putExtra("position", position);
-                intent.putExtra("id", id);
-                StaticContext.CONTEXT.startActivity(intent);
+                StaticContext.CONTEXT.startActivity(createViewerIntent(position, id));
             }
         });
         listComments.setAdapter(productCommentsAdapter);
@@ -153,12 +149,9 @@
         gvCommentsOnlyPictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(StaticContext.CONTEXT, ZoomPictureViewPagerActivity.class);
-                intent.putExtra("data", nmrEvaluateList);
                 // A position of -2 marks a tap from the picture grid; id is then the tapped grid
                 // cell, and intList lets the viewer map that cell back to its comment.
-                intent.putExtra("position", -2);
-                intent.putExtra("id", position);
+                Intent intent = createViewerIntent(-2, position);
                 //获取点击的图片位于下标位置
                 intent.putExtra("intList", intList);
                 StaticContext.CONTEXT.startActivity(intent);
@@ -176,44 +169,19 @@
                     int radioButtonId = lastClickPosition;
                     switch (radioButtonId) {
                         case R.id.radio_0:
-                            listComments.setVisibility(View.VISIBLE);
-                            gvCommentsOnlyPictures.setVisibility(View.GONE);
-                            pictureOnly = false;
-                            requestType = "all";
-                            nmrEvaluateList = new Nmr_EvaluateList();
-                            nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+                            selectTab("all", false);
                             break;
                         case R.id.radio_1:
-                            listComments.setVisibility(View.VISIBLE);
-                            gvCommentsOnlyPictures.setVisibility(View.GONE);
-                            pictureOnly = false;
-                            requestType = "good";
-                            nmrEvaluateList = new Nmr_EvaluateList();
-                            nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+                            selectTab("good", false);
                             break;
                         case R.id.radio_2:
-                            listComments.setVisibility(View.VISIBLE);
-                            gvCommentsOnlyPictures.setVisibility(View.GONE);
-                            pictureOnly = false;
-                            requestType = "middle";
-                            nmrEvaluateList = new Nmr_EvaluateList();
-                            nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+                            selectTab("middle", false);
                             break;
                         case R.id.radio_3:
-                            listComments.setVisibility(View.VISIBLE);
-                            gvCommentsOnlyPictures.setVisibility(View.GONE);
-                            pictureOnly = false;
-                            requestType = "negative";
-                            nmrEvaluateList = new Nmr_EvaluateList();
-                            nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+                            selectTab("negative", false);
                             break;
                         case R.id.radio_4:
-                            listComments.setVisibility(View.GONE);
-                            gvCommentsOnlyPictures.setVisibility(View.VISIBLE);
-                            pictureOnly = true;
-                            requestType = "pic";
-                            nmrEvaluateList = new Nmr_EvaluateList();
-                            nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+                            selectTab("pic", true);
                             break;
                     }
                     // A freshly chosen tab always starts from page 1.
@@ -244,6 +212,16 @@
         }
     }
 
+    private void selectTab(String type, boolean pictures) {
+        listComments.setVisibility(pictures ? View.GONE : View.VISIBLE);
+        gvCommentsOnlyPictures.setVisibility(pictures ? View.VISIBLE : View.GONE);
+        pictureOnly = pictures;
+        requestType = type;
+        // New holders keep the previous tab's comments out of this tab's result.
+        nmrEvaluateList = new Nmr_EvaluateList();
+        nmrEvaluateGoodsList = new ArrayList<Nmr_Evaluate_Goods>();
+    }
+
     private void setRadioButtonValue() {
         // Labels are assigned by index, so the group's first children must be radio buttons in the
         // same order as the string array.
@@ -251,6 +229,15 @@
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setText(items[i]);
         }
+    }
+
+    private Intent createViewerIntent(int position, int id) {
+        // The viewer always gets the current tab's whole accumulated result.
+        Intent intent = new Intent(StaticContext.CONTEXT, ZoomPictureViewPagerActivity.class);
+        intent.putExtra("data", nmrEvaluateList);
+        intent.putExtra("position", position);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     private void loadData(Integer id, Integer size) {
